The dashboard menus for KGM, X and XI are all or nothing: each audience gets every entry, and a school that does not want, say, Fee or Video Lectures on the menu has no safe way to leave it out. Titles and icons live in separate lists matched by position, so taking an entry out of one and not the other puts the wrong icon on everything after it. Make it possible to get any of the five menus without chosen entries, with each title still tied to its own icon. The existing full menus must stay as they are.

The object holds, for each audience, an array of titles and a separate list of drawable ids. The only thing tying them together is position: the header comment says index i of one matches index i of the other, and that both must keep the same length and order. Nothing here offers a menu with fewer entries, so whoever wants one has to build it from the two raw collections.

That is easy to get wrong. Take the X parent menu, which has 22 titles with Fee at index 20 and Report Card at 21. If a caller filters Fee out of the titles alone, Report Card moves to index 20, while the image list still has R.drawable.fee there. The Report Card tile then shows the fee icon, and one image is left over at the end. Nothing fails; the screen is simply wrong. Hiding something earlier in the menu shifts every later icon in the same way.

The dashboard fragment adds imageKGMStudent to an icon list and titleXIParent to a title list, so the program does keep titles and icons as two parallel lists. That usage has to go on working, which settles one point early: the existing arrays and lists keep their names, types and contents. The reduced menus come from something beside them, not from altering them.

The root of the difficulty is the order of operations. Filtering is only safe once a title and its image are joined, because from then on they can only leave together. So I pair first and filter second, in one private helper, visibleItems, and give each audience a thin function over it: itemsKGMStudent, itemsXStudent, itemsXParent, itemsXIStudent and itemsXIParent. The names follow the title and image prefixes already in use, so the right one is easy to guess.

The file itself suggests another route: one more pair of lists per audience without Fee, much as this object differs from CommonDashboard by that one entry. I don't want that. It covers exactly one hidden entry, and every further choice multiplies the number of pairs that must be kept in step by hand. Removing elements from the image lists in place would be worse, since they are ArrayList values in a singleton and the change would reach every other reader of them.

For the result I use a list of Pair with the title first and the image id second. A caller that still wants two lists can call unzip and gets them aligned. A dedicated item class would read a little better at the call site, but two fields do not justify a new type. The helper builds a fresh list each time, so nothing a caller does with the result can touch the shared collections.

With the new functions, itemsXParent(setOf("Fee")) gives 21 pairs, and index 20 holds Report Card with R.drawable.report. That is also where the comment on titleXParent places Report Card in CommonDashboard. With an empty set the same call gives all 22 pairs in the present order. For KGM students, hiding Fee leaves 12 of the 13 entries and puts Report Card at index 11.

A hidden title that an audience does not have needs a decision. The X and XI student menus have no Fee entry, so itemsXStudent(setOf("Fee")) could either throw or return all 18 entries. I choose to ignore it, because a school would probably keep one set of hidden titles and apply it to every audience, and an exception would force the caller to know which menu contains what. The cost is that a misspelt title such as "Fees" hides nothing, silently. Matching is exact, including case, and the helper's comment says so.

zip stops at the shorter side, so if someone later adds a title without an image, the pairing drops the tail instead of complaining. The header already makes equal length a rule of this file, and I leave that as it is, but the header should also say that the joined form exists and that the raw collections stay complete. Positions in a reduced menu differ from those in the full one, so any click handling that works by position would have to go by title when it uses these functions; that still has to be checked when a screen adopts them.

Tests should pin that each title array and its image list have equal size, since the pairing rests on it. For all five audiences, an empty set should reproduce the full pairing in order. Hiding Fee for both parent menus and for KGM should leave Report Card last with R.drawable.report, and for the two student menus it should change nothing. One case should hide an early entry such as Attendance and confirm that the later titles keep their icons, and one should confirm that titleXIParent and imageXIParent still have 22 elements after a call.

@@ -3,6 +3,9 @@
  * just before Report Card for KGM students and for X and XI parents. The X and XI student lists
  * have no Fee entry and match CommonDashboard's exactly. As there, each title array and its image
  * list must keep the same length and order, because index i of one matches index i of the other.
+ *
+ * The items functions join each pair into one list and can leave out chosen entries, so a title and
+ * its image always go together. The arrays and image lists themselves stay complete.
  */
 package com.rentatec.etlabschool.utils.dashitems
 
@@ -51,6 +54,14 @@
 
 
     /**
+     * The KGM student entries as title and image id, in the order of titleKGMStudent, without those
+     * whose title is in hidden. Hiding Fee leaves 12 of the 13 entries and moves Report Card to
+     * index 11.
+     */
+    fun itemsKGMStudent(hidden: Set<String>): List<Pair<String, Int>> =
+        visibleItems(titleKGMStudent, imageKGMStudent, hidden)
+
+    /**
      * 18 titles with no Fee entry, identical to CommonDashboard.titleXStudent.
      */
     val titleXStudent: Array<String> = arrayOf(
@@ -97,6 +108,14 @@
         R.drawable.testresult,
         R.drawable.report,
         )
+
+    /**
+     * The X student entries as title and image id, in the order of titleXStudent, without those
+     * whose title is in hidden. Hiding Fee changes nothing here, because this menu does not have
+     * it.
+     */
+    fun itemsXStudent(hidden: Set<String>): List<Pair<String, Int>> =
+        visibleItems(titleXStudent, imageXStudent, hidden)
 
     /**
      * 22 titles: CommonDashboard's 21 parent titles with Fee at index 20, so a lookup by position
@@ -156,6 +175,13 @@
         )
 
     /**
+     * The X parent entries as title and image id, in the order of titleXParent, without those whose
+     * title is in hidden. Hiding Fee leaves 21 of the 22 entries and moves Report Card to index 20.
+     */
+    fun itemsXParent(hidden: Set<String>): List<Pair<String, Int>> =
+        visibleItems(titleXParent, imageXParent, hidden)
+
+    /**
      * Same 18 titles as titleXStudent, with no Fee entry.
      */
     val titleXIStudent: Array<String> = arrayOf(
@@ -203,6 +229,13 @@
         R.drawable.report,
         )
 
+
+    /**
+     * The XI student entries as title and image id, in the order of titleXIStudent, without those
+     * whose title is in hidden. As for X students, hiding Fee changes nothing.
+     */
+    fun itemsXIStudent(hidden: Set<String>): List<Pair<String, Int>> =
+        visibleItems(titleXIStudent, imageXIStudent, hidden)
 
     /**
      * Same 22 titles as titleXParent, with Fee at index 20.
@@ -259,4 +292,23 @@
         R.drawable.fee,
         R.drawable.report,
         )
+
+    /**
+     * The XI parent entries as title and image id, in the order of titleXIParent, without those
+     * whose title is in hidden. As for X parents, hiding Fee moves Report Card to index 20.
+     */
+    fun itemsXIParent(hidden: Set<String>): List<Pair<String, Int>> =
+        visibleItems(titleXIParent, imageXIParent, hidden)
+
+    /**
+     * Joins titles and images by index and only then drops the hidden ones, so every remaining
+     * title keeps its own image. Titles must match exactly, including case. A hidden title that the
+     * audience does not have is ignored, so one set can serve all five audiences.
+     */
+    private fun visibleItems(
+        titles: Array<String>,
+        images: List<Int>,
+        hidden: Set<String>
+    ): List<Pair<String, Int>> =
+        titles.zip(images).filterNot { (title, _) -> title in hidden }
 }
